Simplify how insertBriroBexItems builds and amends its rows. The evening, throw-away and carry-over passes each repeat the same lookup, null check and updatedDate stamp. The morning pass also spells out the fallbacks for made, carried-over, bad-label and count values twice, once for the stored fields and once for packagesSold. A future change to either rule could easily miss one copy, leaving a row with a stale date or a total that disagrees with its own fields. Each rule should be stated once. The inserted rows must stay exactly the same, and callers should notice nothing.

The merge in insertBriroBexItems works on a HashMap called items, keyed by itemSignature. The morning pass creates the entries and the later passes only amend them. The evening, throw-away and carry-over passes each read items[inventoryItem.itemSignature] into existingItem, check that it is not null, assign one or two fields, and then set existingItem.updatedDate to a new Date. Only the field assignments differ between the three. The lookup, the check and the stamp are the same code written three times.

The stamp is the copy that worries me most. The comment in the evening pass says that sendBriroBexItemsToServer keeps the row with the latest updatedDate in each group, so a pass that forgets the stamp could let an older row win. Nothing in the present structure reminds an author of that, because the explanation stands in one pass only and the other two just repeat the assignment. If the stamp belongs to the act of amending an entry, a pass cannot leave it out by accident.

The morning pass has a different kind of repetition. It fills made, badLabels, carriedOverFromPreviousDay and morningLeft from nullable inputs, each with a fallback to 0, and then writes all four fallbacks again inside the packagesSold expression. The bad-label rule is even written in two shapes: the field uses a nested, parenthesised elvis expression, while packagesSold uses a flat chain. The two are equivalent, but a reader has to work that out. If someone changed the preference in only one of them, packagesSold would no longer follow from the fields stored beside it.

For the later passes I want one private extension on HashMap<String, SyncedBriroBexItem>, named amendItem, that takes a signature and a lambda. It returns early when there is no entry; otherwise it runs the lambda on the entry and then sets updatedDate. Each pass keeps its own loop and supplies only the assignments that are specific to it. The remark about why updatedDate matters moves to the documentation of amendItem, since that is where the stamp now happens.

I considered folding the three passes into one loop over pairs of a count list and a setter, but I don't think it pays off. The evening pass assigns two fields and takes count as it is, whereas the other two assign one field and turn a null count into 0. A table of setters would hide that difference, and the existing comments draw attention to it on purpose. Separate passes with a shared amend step keep the difference in plain view.

For the morning pass, four local values are enough: made, badLabels, carriedOverFromPreviousDay and morningLeft, computed just before newItem is built. The constructor arguments then take those values, and packagesSold becomes a single sum over the same names. Moving the calculation into SyncedBriroBexItem is the other option, but that class is probably used elsewhere too, and the repetition is local to this one block. The comment that describes the fallbacks and the formula stays directly above the new locals and remains correct.

Take a morning item with made 10, carriedOverFromPreviousDay 2, userBadLabels null, badLabels 1 and count 3. At present the badLabels field becomes 1 and packagesSold is computed separately as 10 + 2 - 1 - 3, which is 8. With the locals, badLabels is 1, morningLeft is 3, and the same sum gives 8. If userBadLabels is 4 instead, both versions store 4 as badLabels and give 5 for packagesSold. A negative total remains possible, because no clamp is introduced.

Now take an evening item whose count is null and whose signature already has an entry. Today eveningLeft becomes null, eveningLeftDate is copied, and updatedDate is renewed. Under amendItem the lambda makes the same two assignments and the stamp follows, so the result is the same. A throw-away item with a null count still sets throwAway to 0. An item whose signature has no entry is skipped today by the null check, and it will be skipped by the early return, so no row is created and no date is touched.

The order inside an amendment is also preserved: the fields are assigned first and the date is set afterwards. The lambda has no need to suspend, since it only assigns properties, so an ordinary function type is sufficient. insertBriroBexItems keeps its name, parameter and suspend modifier, so the call in BriroBexReportViewModel that passes report continues to compile and behave as before. No new import is needed, because Date and SyncedBriroBexItem are already in use here.

A test for this should feed one report through insertBriroBexItems and inspect the records given to the DAO. It should pin packagesSold for both bad-label cases, a null evening count staying null, null throw-away and carry-over counts becoming 0, and a later item without a morning entry producing no record. It should also check that updatedDate on an amended row is not earlier than its createdDate; a strict comparison would be fragile, because both dates can fall within the same millisecond.

@@ -111,6 +111,25 @@
 
     // region Insert Tasks
 
+    /**
+     * Applies change to the entry stored under itemSignature and then renews its updatedDate. A
+     * signature without an entry is ignored, so amending never creates a row.
+     *
+     * updatedDate matters later, because sendBriroBexItemsToServer keeps the row with the latest
+     * updatedDate in each group.
+     */
+    private fun HashMap<String, SyncedBriroBexItem>.amendItem(
+        itemSignature: String,
+        change: (SyncedBriroBexItem) -> Unit
+    ) {
+
+        val existingItem = this[itemSignature] ?: return
+
+        change(existingItem)
+
+        existingItem.updatedDate = Date()
+    }
+
     suspend fun insertBriroBexItems(daily: BriroBexReport) {
 
         // Keyed by itemSignature. The morning pass creates the entries and the later passes only
@@ -132,6 +151,11 @@
                     // Null inputs default to 0 or an empty value. Bad labels prefer userBadLabels over
                     // badLabels, and packagesSold is made + carried over - bad labels - morning count, so 10 + 2 - 1
                     // - 3 = 8. It can go negative.
+                    val made = inventoryItem.made ?: 0
+                    val badLabels = inventoryItem.userBadLabels ?: inventoryItem.badLabels ?: 0
+                    val carriedOverFromPreviousDay = inventoryItem.carriedOverFromPreviousDay ?: 0
+                    val morningLeft = inventoryItem.count ?: 0
+
                     val newItem =
                         SyncedBriroBexItem(
                             tenantId = daily.tenantId,
@@ -153,20 +177,14 @@
                             itemName = inventoryItem.name ?: "",
                             submittedAt = daily.submittedAt ?: Date(),
                             shelfLife = inventoryItem.shelfLife ?: 0,
-                            made = inventoryItem.made ?: 0,
-                            badLabels =
-                                inventoryItem.userBadLabels ?:
-                                    (inventoryItem.badLabels ?: 0),
-                            carriedOverFromPreviousDay = inventoryItem.carriedOverFromPreviousDay ?: 0,
+                            made = made,
+                            badLabels = badLabels,
+                            carriedOverFromPreviousDay = carriedOverFromPreviousDay,
                             throwAway = 0,
                             carryOver = 0,
                             salesAmount = 0.0,
-                            morningLeft = inventoryItem.count ?: 0,
-                            packagesSold =
-                                (inventoryItem.made ?: 0) +
-                                    (inventoryItem.carriedOverFromPreviousDay ?: 0) -
-                                    (inventoryItem.userBadLabels ?: inventoryItem.badLabels ?: 0) -
-                                    (inventoryItem.count ?: 0),
+                            morningLeft = morningLeft,
+                            packagesSold = made + carriedOverFromPreviousDay - badLabels - morningLeft,
                             eveningLeft = null,
                             syncStatus = 0,
                             itemCode = inventoryItem.itemCode,
@@ -196,9 +214,7 @@
             }
             ?.forEach { inventoryItem ->
 
-                val existingItem = items[inventoryItem.itemSignature]
-
-                if (existingItem != null) {
+                items.amendItem(inventoryItem.itemSignature) { existingItem ->
 
                     // count is taken as is, so eveningLeft can be set to null here.
                     existingItem.eveningLeft =
@@ -206,10 +222,6 @@
 
                     existingItem.eveningLeftDate =
                         inventoryItem.eveningLeftDate
-
-                    // updatedDate matters later, because sendBriroBexItemsToServer keeps the row
-                    // with the latest updatedDate in each group.
-                    existingItem.updatedDate = Date()
                 }
             }
 
@@ -220,16 +232,12 @@
             }
             ?.forEach { inventoryItem ->
 
-                val existingItem = items[inventoryItem.itemSignature]
-
-                if (existingItem != null) {
+                items.amendItem(inventoryItem.itemSignature) { existingItem ->
 
                     // A null count becomes 0 here, unlike eveningLeft. The carry-over pass below
                     // follows the same rule.
                     existingItem.throwAway =
                         inventoryItem.count ?: 0
-
-                    existingItem.updatedDate = Date()
                 }
             }
 
@@ -240,14 +248,10 @@
             }
             ?.forEach { inventoryItem ->
 
-                val existingItem = items[inventoryItem.itemSignature]
-
-                if (existingItem != null) {
+                items.amendItem(inventoryItem.itemSignature) { existingItem ->
 
                     existingItem.carryOver =
                         inventoryItem.count ?: 0
-
-                    existingItem.updatedDate = Date()
                 }
             }
 
